The settings search on the VoIP page matches the speaker and microphone volume blocks by their numeric level. That number does not follow the user, though. After the speaker volume changes from 50 to 80, searching for "80" misses the block and "50" still matches it. The same happens when a background reload of the preferences brings in a different level.

The volume blocks should always be searchable by the level currently in effect, and an old number should stop matching. Translated labels, the "%" entry and the other blocks should stay searchable exactly as now.

The numbers in the search index are copies. createSearchWords clears searchWords and then adds, for voipSpeakerVolumeBlock and voipMicrophoneVolumeBlock, the translated label, the text of the level held in currentAudioSettings at that moment, and "%". Nothing ties those strings to the snapshot afterwards. saveOutputVolumeLevel and saveInputDeviceSensetive both patch the snapshot and then simply return, so the index keeps whatever level it was built with. setAllPreferences has the same gap: it refreshes the snapshot on bgDispatcher and hands it to setCurrentAudioSettings, but it never touches the search words.

The settings page keeps a VoipSettingsFragment instance in its searchableChilds map, so the stale entries probably survive showing and hiding the page. The rebuilds that do happen are probably limited to construction and locale changes. I still have to check that the search reads searchWords at query time. If it copies the map earlier, that copy would need its own refresh.

Suppose the index is built with a speaker level of 50 and a microphone level of 30. The user then sets the speaker to 80. Today the snapshot holds 80, but voipSpeakerVolumeBlock is still registered with "50" and "%", so "80" does not lead to it. With the new behaviour, the save ends by comparing the pair "80" and "30" with the recorded pair "50" and "30". They differ, so createSearchWords runs again and the block is registered with "80" and "%". If the user saves 80 once more, the pairs are equal and nothing is rebuilt.

The tempting alternative is to overwrite only the one volume entry with addToSearchWords. I don't want to rely on that, because whether that helper replaces the previous words for a block or adds to them has to be checked, and in the second case "50" would go on matching. createSearchWords already starts with clear(), so running it again is certain to drop the old number. It also keeps the list of entries in a single function instead of repeating the speaker and microphone entries in the save methods.

A full rebuild translates every label again, and a volume slider can probably report many values during one drag. A device change also triggers a reload that usually leaves both levels as they were. That is why I remember the pair of level texts that the index was built with, and rebuild only when the current pair differs. createSearchWords records this pair itself, so a rebuild started from any caller keeps the record correct. I compare texts rather than numbers because the texts are what the index contains, and an absent snapshot still yields "null" as it does now.

Threading needs some care, since searchWords is a plain HashMap. In setAllPreferences the check therefore belongs inside the withContext block that returns to the fragment's own context, next to setCurrentAudioSettings, and not on bgDispatcher. The save methods are probably called from the UI, so they can check directly. Both levels are read under settingsLock, because the background refresh mutates the same snapshot instance. The rebuild itself runs outside the synchronized block of the save methods, so translation does not hold up a refresh. If a refresh alters the levels just after the pair is read, its own step in the fragment's context compares again and corrects the index.

The check in setAllPreferences must not depend on a controller. A reload can finish when the page is already hidden, and the index should be right then too. Using one pair for both entries also means that createSearchWords takes the speaker and microphone levels from a single read, where today it reads the snapshot separately for each. The comment on searchWords mentions only locale changes, so it has to cover level changes as well.

A test should build the fragment with levels 50 and 30, call saveOutputVolumeLevel(80), and assert that searchWords reflects 80 and no longer 50, while the microphone entry still carries 30. The mirrored case with saveInputDeviceSensetive belongs beside it. A third case should let the preferences return a different level on reload and check the index once setAllPreferences completes, with no controller present. It is also worth asserting that the label entries are identical before and after a level change.

@@ -38,10 +38,15 @@
 
 
     /**
-     * Cleared and refilled on each createSearchWords call, so after a locale change it holds only
-     * entries built from the new translations.
+     * Cleared and refilled on each createSearchWords call, so after a locale change or a volume
+     * change it holds only entries built from the current translations and levels.
      */
     override val searchWords: HashMap<String, String> = hashMapOf()
+    /**
+     * Output and input level texts that searchWords was last built with. Null until the first
+     * createSearchWords call.
+     */
+    private var indexedVolumeWords: Pair<String, String>? = null
     /**
      * Null until the first refresh in init; after that, the same instance is mutated in place
      * rather than replaced.
@@ -124,13 +129,15 @@
 
     /**
      * The refresh runs on bgDispatcher. The result is then handed back to the fragment's own
-     * coroutine context, because setCurrentAudioSettings drives the controller.
+     * coroutine context, because setCurrentAudioSettings drives the controller and searchWords is
+     * not safe to rebuild from a background thread.
      */
     private fun setAllPreferences() = launch(bgDispatcher) {
         refreshCurrentAudioSettings()
         currentAudioSettings?.let { currentSettings ->
             withContext(this@VoipSettingsFragment.coroutineContext) {
                 setCurrentAudioSettings(currentSettings)
+                updateVolumeSearchWords()
             }
         }
     }
@@ -225,6 +232,7 @@
                 this.outputDeviceVolume = level
             }
         }
+        updateVolumeSearchWords()
     }
 
     fun saveInputDeviceSensetive(level: Int) {
@@ -235,6 +243,7 @@
                 this.inputDeviceVolume = level
             }
         }
+        updateVolumeSearchWords()
     }
 
     fun saveMicrophoneGainState(state: Boolean) {
@@ -310,10 +319,33 @@
 
 
     /**
+     * Reads both levels under settingsLock, because the background refresh mutates the snapshot in
+     * place.
+     */
+    private fun currentVolumeWords(): Pair<String, String> = synchronized(settingsLock) {
+        Pair(
+            currentAudioSettings?.outputDeviceVolume.toString(),
+            currentAudioSettings?.inputDeviceVolume.toString()
+        )
+    }
+
+    /**
+     * Rebuilds the search entries only if a level differs from the indexed one, so repeated saves
+     * of the same level and reloads without a volume change cost nothing.
+     */
+    private fun updateVolumeSearchWords() {
+        if (currentVolumeWords() != indexedVolumeWords) {
+            createSearchWords()
+        }
+    }
+
+    /**
      * The volume entries include the current numeric level and "%", so a search can match a value
      * such as "80" as well as the translated label.
      */
     override fun createSearchWords() {
+        val volumeWords = currentVolumeWords()
+        indexedVolumeWords = volumeWords
         with(searchWords) {
             clear()
             addToSearchWords(
@@ -323,7 +355,7 @@
             addToSearchWords(
                 "voipSpeakerVolumeBlock",
                 "settings.voip.speaker.volume.label".tr(),
-                currentAudioSettings?.outputDeviceVolume.toString(),
+                volumeWords.first,
                 "%"
             )
 
@@ -340,7 +372,7 @@
             addToSearchWords(
                 "voipMicrophoneVolumeBlock",
                 "settings.voip.microphone.volume.label".tr(),
-                currentAudioSettings?.inputDeviceVolume.toString(),
+                volumeWords.second,
                 "%"
             )
         }
